When the installation-ID task succeeds but yields no ID (null or an empty string), the about screen still opens the support dialog, whose JSON carries "APP_INSTANCE_ID": null or "". Support cannot find any data with that. The user should get the same short error toast as a failed task. Analytics, Crashlytics and Performance collection should still be turned off.

Today `onSuccess` casts the result to `String`, resets Analytics data and turns off all three kinds of collection. It then maps a null `installationId` to `JSONObject.NULL` and always builds and shows the dialog. The ID is the only thing in that JSON that identifies the user's data. So a null result produces `{"APP_INSTANCE_ID":null,"firebaseProjectId":...}`, and an empty string produces `"APP_INSTANCE_ID":""`. The dialog offers to hand either document on, but it is useless for the request. `onFailure` already covers the case where no ID is available, with the `R.string.c4` toast, so a success without a usable ID should be treated the same way.

I place the check after the three collection switches and before the JSON is built. The user asked to opt out, and that must not depend on whether an ID came back. Returning earlier would leave collection running. I show the toast inline in the same form as `onFailure`, using the application context. I do not call `onFailure(null)`, because that would pass a fake exception argument. Once the check has run, `installationId` is known to be non-empty, so the ternary for it goes away and the string goes straight into the map. The project ID keeps its `JSONObject.NULL` fallback, so its comment now mentions only the project ID. The class header says a failure only shows a toast, so it needs a line for the new success case.

Under the new lines, a null result disables collection, shows the toast and opens no dialog. The same goes for an empty string. A result such as "abc123" still shows `{"APP_INSTANCE_ID":"abc123","firebaseProjectId":...}` exactly as before, with the same key order from the `LinkedHashMap`. A whitespace-only ID is not a realistic result, so I only check `isEmpty`.

A test should pin down three things. A null result and an empty result each show the toast and create no `BaseDialog`. Collection is disabled in both cases. A normal ID still yields the dialog text with the ID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Firebase installation-ID task and serves as both its success and its
  * failure listener. On failure it only shows a short toast. On success it resets Firebase
- * Analytics data and turns off collection for Analytics, Crashlytics and Performance. It then
+ * Analytics data and turns off collection for Analytics, Crashlytics and Performance. If the
+ * result holds no ID (null or empty), it then shows the same toast as on failure. Otherwise it
  * builds a JSON object with the installation ID and the Firebase project ID and shows it, after a
  * formatted message, in a cancelable dialog. The dialog's buttons pass on to DialogDismissListener
  * with action 1 and to DialogClickListener with action 1, which receives the JSON object.
@@ -60,12 +61,17 @@
         FirebaseAnalytics.getInstance(aboutActivity).setAnalyticsCollectionEnabled(false);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
+        // Without an ID there is nothing support could look up, so a missing or empty result is
+        // reported like a failed task instead of showing a dialog without a usable ID.
+        if (installationId == null || installationId.isEmpty()) {
+            Toast.makeText(aboutActivity.getApplicationContext(), R.string.c4, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Object nullValue = JSONObject.NULL;
-        // A null ID or project ID is replaced by JSONObject.NULL, so the key is still present and
-        // prints as null in the JSON text.
-        Object instanceIdValue = installationId == null ? nullValue : installationId;
+        // A null project ID is replaced by JSONObject.NULL, so the key is still present and prints
+        // as null in the JSON text.
         Map<String, Object> entries = new LinkedHashMap<>();
-        entries.put("APP_INSTANCE_ID", instanceIdValue);
+        entries.put("APP_INSTANCE_ID", installationId);
         FirebaseApp registry = FirebaseApp.getInstance();
         String projectId = registry.getOptions().getProjectId();
         entries.put("firebaseProjectId", projectId != null ? projectId : nullValue);
